Building a translation request already does work on the caller's thread. Single translation, the language list and realtime translation with the new API turned off all call the repository as soon as the method is called, and realtime also fixes its choice of API at that moment. Nothing should be read or requested until someone subscribes, and then it should happen on the IO scheduler, afresh for each subscription, using the preference as it stands then. If the repository call itself throws, subscribers should get the error after the loading state. Method signatures and the leading loading result must stay.

The request methods all return an Observable that starts with `Result.loading()` and ends in `subscribeOn(schedulersProvider.io())`, which suggests that the work happens on the IO scheduler. That is only partly true. `subscribeOn` moves the subscription, but the expression `translationRepository.translateSingle(text, from, targetLanguage)` is evaluated while the chain is being assembled, so the repository method body runs on whatever thread called the interactor. `getTranslationLanguages()` has the same shape. In `translateRealtime`, only the branch for the new API avoids this, because its repository call sits inside a `flatMap` behind `Observable.fromCallable`.

The preference has a related problem. `preferenceHelper.isNewTranslationApiEnabled` is read while `translateRealtime` builds the chain, and the chosen endpoint is then fixed for the life of the Observable. Suppose the flag is false when `translateRealtime("hola", "es", "en")` is called and becomes true before anyone subscribes. Today the subscriber still gets the result of `translateSingle("hola", "es", "en")`. With the flag read at subscription, the same sequence reaches the repository's `translateRealtime("hola", "es", "en")`. A second subscription after another change would likewise follow the new value.

The `fromCallable` step in the new-API branch is misleading as well. It computes `Uri.encode(text)`, but the `flatMap` lambda ignores that value and passes the raw `text` on. For "good day" the encoded string would be "good%20day", yet the repository receives "good day". The step therefore serves only to delay the call. I keep sending the raw text, because sending the encoded form would change the request. Once the delay is expressed directly, the encoding and the `android.net.Uri` import have no purpose, and this class no longer needs that Android class when it is tested on a plain JVM.

The operator that says what is meant is `Observable.defer`: it runs its block for each subscriber and subscribes to the Observable that the block returns. I could repeat the `fromCallable` and `flatMap` pair in the other places, but that needs a dummy value each time and hides the intent. Since every request wants the same deferral, loading item and scheduler, I put those three steps in one private generic helper, `requestOnIo`, which takes the repository call as a lambda. A future request then cannot forget one of them. The bound `T : Any` fits both payloads, `Translation` and the list of `TranslationLanguage`.

Order matters inside the helper. `startWith(Result.loading())` stays outside the deferred block, so the loading item goes out first and only then does the block read the flag and call the repository. This also settles what happens when a repository method throws before returning an Observable. Today `translateSingle` lets that exception escape to its caller. Afterwards the subscriber receives the loading item and then `onError`, so subscribers need an error handler for that case. I leave `mapSuccess { it }` on the realtime path, because its implementation lives elsewhere and dropping it is not needed here.

Repeated subscription changes slightly too. Subscribing twice to one Observable from `getTranslationLanguages()` today reuses the single Observable that the repository returned; afterwards the repository method is called twice, once per subscriber. That suits `retry`, which gets a newly built request. `ChatPresenter` calls `getTranslationLanguages()` and `translateRealtime(it, sourceLang, targetLanguage)`; both calls keep compiling, since names, parameters and return types stay the same. The flag is now read on an IO thread, which is probably fine for a preference store but deserves a quick check in the helper's implementation.

Tests should use a `TestScheduler` as the IO scheduler and a mocked repository. Before subscription, and before the scheduler is triggered, there should be no repository calls. After triggering, loading should come first, followed by the repository's result. Further cases should flip the flag between building and subscribing, flip it between two subscriptions, and let the repository method throw, expecting loading and then the error. One more should check that `translateSingle("hola", "en", "es")` still reaches the repository as "hola", "es", "en", because the interactor takes the target language before the source.

@@ -6,7 +6,6 @@
  */
 package com.dalsaLix.storage.domain.interactor.translate
 
-import android.net.Uri
 import com.dalsaLix.storage.domain.model.Result
 import com.dalsaLix.storage.domain.model.translation.Translation
 import com.dalsaLix.storage.domain.model.translation.TranslationLanguage
@@ -22,26 +21,16 @@
     private val translationRepository: TranslationRepository
 ) {
     fun translateRealtime(text: String, from: String?, targetLanguage: String): Observable<Result<Translation>> {
-        // The preference is read once, when this method is called, not at subscription time, so a
-        // later change to the flag has no effect on an Observable already built.
-        val translateEndpoint =
-            if (preferenceHelper.isNewTranslationApiEnabled) {
-                // Wrapping in fromCallable plus flatMap delays the repository's translateRealtime
-                // call until subscription, so it runs on the IO scheduler set below.
-                Observable.fromCallable { Uri.encode(text) }
-                    .flatMap {
-                        translationRepository.translateRealtime(text, from, targetLanguage)
-                    }
+        return requestOnIo {
+            // The preference is read once per subscription, so a change to the flag also reaches
+            // an Observable that is already built but not yet subscribed to.
+            val translateEndpoint = if (preferenceHelper.isNewTranslationApiEnabled) {
+                translationRepository.translateRealtime(text, from, targetLanguage)
             } else {
-                // This branch calls the repository at once, on the caller's thread; only
-                // subscription moves to the IO scheduler.
                 translationRepository.translateSingle(text, from, targetLanguage)
             }
-        // startWith puts Result.loading() ahead of everything the chosen endpoint emits.
-        return translateEndpoint
-            .mapSuccess { it }
-            .startWith(Result.loading())
-            .subscribeOn(schedulersProvider.io())
+            translateEndpoint.mapSuccess { it }
+        }
     }
 
     /**
@@ -49,15 +38,17 @@
      * from, targetLanguage; callers must keep this order in mind.
      */
     fun translateSingle(text: String, targetLanguage: String, from: String?): Observable<Result<Translation>> {
-        return translationRepository
-            .translateSingle(text, from, targetLanguage)
-            .startWith(Result.loading())
-            .subscribeOn(schedulersProvider.io())
+        return requestOnIo { translationRepository.translateSingle(text, from, targetLanguage) }
     }
 
     fun getTranslationLanguages(): Observable<Result<List<TranslationLanguage>>> {
-        return translationRepository
-            .getTranslationLanguages()
+        return requestOnIo { translationRepository.getTranslationLanguages() }
+    }
+
+    // Runs the request block anew for each subscriber, on the IO scheduler, after emitting
+    // Result.loading(). An exception thrown by the block reaches the subscriber as onError.
+    private fun <T : Any> requestOnIo(request: () -> Observable<Result<T>>): Observable<Result<T>> {
+        return Observable.defer { request() }
             .startWith(Result.loading())
             .subscribeOn(schedulersProvider.io())
     }
